Changing the logo on the create screen can leave the screen and the stored record disagreeing. If the code fails to render, the activity's current bitmap is cleared while the preview still shows the old code. If saving the history record fails, the preview and bitmap already show the new logo, and the in-memory record carries a logo that was never stored. Switching logos should be all-or-nothing: either the rendered code, the preview and the stored logo all change together, or all three stay exactly as they were. Both the "no logo" item and the real logo items need this.

Today the click handler has two branches that redraw the code, and each does its own version of the same steps. It renders a bitmap at 188 dp square, assigns it to activity.qrBitmap at once, and then, only if the bitmap is not null, puts it in activity.binding.qrImage, sets the logo on activity.history and calls insertOrReplace on the history DAO. The no-logo branch passes a null logo and stores null. The logo branch builds the logo from PNG bytes and stores those bytes.

The ordering causes the inconsistencies. Because activity.qrBitmap is assigned before the null check, a render that returns null wipes out the activity's bitmap while the image view keeps showing the previous code. The old comment in the no-logo branch says exactly this. If insertOrReplace throws instead, the outer catch only prints the error. By then the preview and activity.qrBitmap already show the new logo, and activity.history holds a logo that is not in the database. Anything that later reads the activity's bitmap, or saves the record again for another reason, works from state the user never confirmed.

Take two concrete cases. Say the user taps the empty item and createQrBitmap returns null. Now activity.qrBitmap becomes null, the preview shows the old code with its logo, and the record is not saved. Afterwards activity.qrBitmap still refers to the previous code and nothing else moves. Or say the user taps a logo item, rendering succeeds, and the save throws. Now the preview shows the new logo, activity.qrBitmap is the new code and activity.history's logo is the new bytes, but the stored record still has the old logo. Afterwards the preview and bitmap keep the old code, and the record's logo is put back to its previous value.

I want one private helper that both branches call with the logo bytes, or null for no logo. It does the work in a fixed order. First it renders, building the logo bitmap from the bytes when there are any. If rendering throws or returns null, it returns without touching anything. Next it saves: it remembers the record's current logo, sets the new one, and calls insertOrReplace. If that throws, it restores the remembered logo and returns. Only after a successful save does it assign activity.qrBitmap and set the image view. The visible state is then the last thing to change, and it changes only when everything before it has worked.

The code suggests a smaller option: move the activity.qrBitmap assignment inside the null check in both branches. That fixes the first case but not the second. It would also leave the two branches drifting apart as copies of nearly the same logic. Another option is to wrap each branch's save in its own try. That duplicates the rollback in two places. A single helper keeps the 188 dp size in one spot too, so both branches still render at the same size, which the existing comment cares about.

One extra case fits here. If the bytes are present but makeLogoBitmap returns null, passing that null to createQrBitmap would render a code without a logo. The record would then store bytes for a logo that is not shown. I do not know for certain that makeLogoBitmap can return null, but it probably can for bytes it cannot read. So I treat a null logo from non-null bytes as a failed render and change nothing. The null-bytes case still goes through with a null logo, exactly as the no-logo branch does today.

Rolling back the record needs the previous logo. I read it with activity.history.getLogo(). The record is a DAO entity with a setLogo taking a byte array, so the matching getter very probably exists, but that still has to be checked. The rollback only touches the in-memory record. A failed insertOrReplace has not changed the row, so nothing in the database needs undoing.

The picker branch is unchanged. It still starts the chooser with request code 101, and the result is probably handled in the activity's onActivityResult, which this change does not touch. The decode-and-compress part of the logo branch stays in onClick, inside the outer try. A drawable that decodeResource cannot decode still throws at compress and is printed, and that throw happens before any state changes. The outer catch's comment said that a save failure can leave the preview updated. That is no longer true, so the comment needs rewriting. The file header also has to describe the all-or-nothing rule instead of "replaces activity.qrBitmap" on every redraw. The adapter builds this listener with itself and a position, and that constructor and the public fields stay as they are.

The helper catches its own render and save exceptions and prints them, like the file already does, so no failure inside it reaches the outer catch. I do not show any message to the user. The screen simply keeps the previous code, which is what the user already sees, and this keeps the change to the one purpose.

A test should cover three things. First, a render that returns null leaves activity.qrBitmap, the image view and the record's logo as they were, for both the empty item and a logo item. Second, a throwing insertOrReplace restores the record's previous logo and leaves activity.qrBitmap and the preview on the old code. Third, the success path still ends with the new bitmap in both places and the PNG bytes, or null, saved on the record.

@@ -3,8 +3,9 @@
  * and clears the stored logo. The picker item opens the system chooser for an image. Any other
  * item becomes the logo: its drawable is encoded as PNG bytes, a logo bitmap is made from those
  * bytes, the code is redrawn at 188 dp square with it, and the bytes are stored as the history
- * record's logo. Each redraw replaces activity.qrBitmap and saves the history record only when a
- * bitmap was produced.
+ * record's logo. A logo change is all-or-nothing: activity.qrBitmap, the preview and the stored
+ * logo are replaced together only when a bitmap was produced and the history record was saved;
+ * otherwise all three keep their previous values.
  */
 package app.qrcode.listener;
 
@@ -43,16 +44,7 @@
             try {
                 if (bean.getImgId() == R.drawable.addlogo_null_but) {
                     // redraw the code without a logo
-                    Bitmap bitmap = QrBitmapUtils.createQrBitmap(activity.qrContent, AppUtils.dp2px(activity, 188.0), AppUtils.dp2px(activity, 188.0), null);
-                    // This is set before the null check, so a failed render leaves
-                    // activity.qrBitmap null while the image view keeps the previous code and the
-                    // record is not saved.
-                    activity.qrBitmap = bitmap;
-                    if (bitmap != null) {
-                        activity.binding.qrImage.setImageBitmap(bitmap);
-                        activity.history.setLogo(null);
-                        DatabaseManager.getDaoSession().getHistoryBeanDao().insertOrReplace(activity.history);
-                    }
+                    applyLogo(activity, null);
                 } else if (bean.getImgId() == R.drawable.addlogo_yltt_but) {
                     // let the user pick an image as logo
                     Intent intent = new Intent();
@@ -71,22 +63,54 @@
                     // are both the source of the logo and the value saved in the history record.
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
                     byte[] bytes = stream.toByteArray();
-                    Bitmap logo = QrBitmapUtils.makeLogoBitmap(QrBitmapUtils.bytesToImage(bytes));
-                    // Both sides use the same 188 dp as the no-logo branch, so switching logos
-                    // does not change the size of the code.
-                    Bitmap qrBitmap = QrBitmapUtils.createQrBitmap(activity.qrContent, AppUtils.dp2px(activity, 188.0), AppUtils.dp2px(activity, 188.0), logo);
-                    activity.qrBitmap = qrBitmap;
-                    if (qrBitmap != null) {
-                        activity.binding.qrImage.setImageBitmap(qrBitmap);
-                        activity.history.setLogo(bytes);
-                        DatabaseManager.getDaoSession().getHistoryBeanDao().insertOrReplace(activity.history);
-                    }
+                    applyLogo(activity, bytes);
                 }
             } catch (Exception e) {
-                // Any failure in decoding, rendering or saving is printed and ignored. The preview
-                // may already be updated even if the save failed.
+                // A failure in decoding the drawable is printed and ignored before anything has
+                // changed. Rendering and saving failures are handled by applyLogo, which leaves the
+                // previous code, preview and stored logo in place.
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Redraws the code with the logo made from logoBytes, or without a logo when logoBytes is
+     * null, and stores logoBytes as the history record's logo. Nothing visible changes unless the
+     * render produced a bitmap and the record was saved; a failed save restores the record's
+     * previous logo.
+     */
+    private static void applyLogo(CreateQrCodeActivity activity, byte[] logoBytes) {
+        Bitmap qrBitmap;
+        try {
+            Bitmap logo = null;
+            if (logoBytes != null) {
+                logo = QrBitmapUtils.makeLogoBitmap(QrBitmapUtils.bytesToImage(logoBytes));
+                if (logo == null) {
+                    // storing bytes for a logo that is not drawn would leave the record inconsistent
+                    return;
+                }
+            }
+            // Both sides use 188 dp for every logo, so switching logos does not change the size
+            // of the code.
+            qrBitmap = QrBitmapUtils.createQrBitmap(activity.qrContent, AppUtils.dp2px(activity, 188.0), AppUtils.dp2px(activity, 188.0), logo);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (qrBitmap == null) {
+            return;
+        }
+        byte[] previousLogo = activity.history.getLogo();
+        activity.history.setLogo(logoBytes);
+        try {
+            DatabaseManager.getDaoSession().getHistoryBeanDao().insertOrReplace(activity.history);
+        } catch (Exception e) {
+            activity.history.setLogo(previousLogo);
+            e.printStackTrace();
+            return;
+        }
+        activity.qrBitmap = qrBitmap;
+        activity.binding.qrImage.setImageBitmap(qrBitmap);
+    }
 }
